The group-reading test's "unit has no tasks" case taps read before the task list has arrived. It therefore never proves that an empty list blocks reading, and it does not check that nothing was saved. The stored-pick lookup also trusts the first matching row, so a duplicate saved row would go unnoticed.

In the empty-unit case the test builds the activity, taps `R.id.read` straight away, and only then calls `waitForReplies()` before checking that no activity was started. The tap can land before the task-list reply has filled the adapter. So the case shows that read ignores a list that has not loaded yet, which is a different thing from a list that loaded with nothing in it. The comment "A unit has no tasks: read does nothing" promises the second. The case also never checks that no choice was stored for style "32", even though the read button saves before it starts anything.

The fix is to wait for the replies before the tap and assert that the adapter of `R.id.rl` reports 0 items. Then the tap, the existing wait, and the null started-activity check run as before, followed by `pickedTask(uid, "32")` being null. I reuse `waitForReplies()` rather than `waitFor` on the item count, because a condition of `== 0` is already true before any reply arrives and would not wait at all.

`pickedTask` returns the task id of the first row whose styleId matches. If saving a pick appended a new row instead of replacing the old one, the lookup could return a stale pick. The assertion that the current selection was saved could then fail for the wrong reason, or pass for it. I keep the loop but carry the match in a local and assert it is still null before taking a second match, with a message naming the style. A single match gives the same result as today, and no match still returns null. The doc comment needs updating, since "first row" is no longer the contract.

As examples: after the chapter test's second-row tap, one row for style "37" with taskId "1002" still yields "1002". Two rows for "37", holding "1001" then "1002", now fail with "more than one saved task for style 37" instead of quietly returning "1001". The server's seeded userTasks probably hold at most one row per style for these students, so neither existing test should trip the new assertion.

@@ -44,15 +44,21 @@
 public class ReadTaskTest extends HomeTestBase {
 
     /**
-     * Scans the user's rows in the server's userTasks table and returns the task id of the first
-     * row whose styleId matches, or null when there is none. It reads server state directly, so it
-     * sees what the read button saved without sending another request.
+     * Scans the user's rows in the server's userTasks table and returns the task id of the only
+     * row whose styleId matches, or null when there is none, failing when more than one matches.
+     * It reads server state directly, so it sees what the read button saved without sending
+     * another request.
      */
     private static String pickedTask(String userId, String styleId) {
+        String found = null;
         for (JsonObject u : server.state().filter("userTasks", "userId", userId)) {
-            if (Json.same(u, "styleId", styleId)) return Json.str(u, "taskId");
+            if (!Json.same(u, "styleId", styleId)) continue;
+            // A second row for the same style means a save appended instead of replacing, and the
+            // first row would then hide whichever pick was made last.
+            assertNull("more than one saved task for style " + styleId, found);
+            found = Json.str(u, "taskId");
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -141,10 +147,16 @@
         // A unit has no tasks: read does nothing.
         Intent none = intentOf(a -> AllReadTaskActivity.start(a, "1", "32", chapters, 5, "第二单元", "", 1));
         AllReadTaskActivity empty = Robolectric.buildActivity(AllReadTaskActivity.class, none).setup().get();
+        RecyclerView emptyTasks = empty.findViewById(R.id.rl);
+        // The list reply has to arrive first; tapping earlier would only show that read ignores a
+        // list that has not loaded yet, not one that loaded empty.
+        waitForReplies();
+        assertEquals(0, emptyTasks.getAdapter().getItemCount());
         tap(empty.findViewById(R.id.read));
         // Lets any pending reply arrive first, so a late start could not slip past the null check.
         waitForReplies();
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(pickedTask(uid, "32"));
 
         // A task group (isAll) opens the task sheet after saving.
         Intent all = intentOf(a -> ReadTaskActivity.start(a, "1", "39", 0, "写作 学写游记", "", true, "31", 1));
